When suspended time is propagated, it is added to every ancestor up to the output root. That includes the callers above an async execution, which only launched the work and did not wait for the suspension, so their totals look inflated. Callers of the suspended merge should be able to ask for propagation that stays within the enclosing async execution. Existing calls must keep their results.

In buildSuspendedTime, a SUSPENDED_TIME marker is not copied; addTimes puts its value, and its count if asyncCount is set, on currentTree. With propagate, a loop then walks getParent() until it returns null and calls addTimes on each ancestor. The only choice is therefore the direct caller alone or the whole chain up to the output root. Nothing in the loop looks at what kind of node it passes, so it goes straight through an ASYNC_EXECUTION copy into the code that started the async work. That code was probably not waiting while the work was suspended.

I add a stopAtAsync parameter to mergeSuspended, false by default. When it is set, the walk ends once it has reached a node that is an ASYNC_EXECUTION marker for the same methodId. The marker itself still receives the time. If it did not, its total would fall short of the totals of the nodes below it. Changing propagate itself is not an option: SyntheticTreeView calls mergeSuspended once with propagate true and once with false, both times with four arguments, and both calls must keep their results. The default covers Kotlin callers at source level, and @JvmOverloads also keeps the four-argument signature for compiled or Java callers.

Take the output chain root, launch, async marker, work, with a suspended marker of value 30 under work. Today, with propagate true, work, the async marker, launch and root all gain 30. With stopAtAsync also true, work and the async marker gain 30, while launch and root gain nothing. Without the new argument, all four still gain 30. If the suspended marker sits directly under the async marker, currentTree is already the boundary. The check therefore has to come before the first step upwards, and only the async marker gains the 30. This is why the loop tests the node it has reached and not the parent it is about to visit.

With nested async executions, the walk stops at the nearest one. If there is no async marker above the suspension, the walk runs to the root as it does now. With propagate false, the new parameter has no effect, because the loop is never entered. The boundary test reads the id and line number of the copied nodes, so it relies on addOrMergeChild carrying both over from the source. That is probably so, since merging needs some identity to match on, but it should be checked.

A test should pin down the chain above with the flag off and on, a suspension directly under the async marker, two nested async markers, and a tree without any. It should compare counts as well as values with asyncCount set, because addTimes handles them separately. One consequence needs stating for callers: with the flag on, the output root no longer holds all the suspended time, so a view that computes percentages from the root total should not assume that it does.

@@ -21,11 +21,31 @@
         return buildAsyncExecutions(sourceRoot, methodId, addCount)
     }
 
-    fun mergeSuspended(sourceRoot: AsyncTree, propagate: Boolean, methodId: Long, asyncCount: Boolean): AsyncTree {
-        return buildSuspendedTime(sourceRoot, propagate, methodId, asyncCount)
+    // stopAtAsync only matters together with propagate: suspended times then go no further up than
+    // the nearest enclosing ASYNC_EXECUTION marker, which still receives them. The code that
+    // launched the async execution, and the output root above it, are left without them.
+    @JvmOverloads
+    fun mergeSuspended(
+        sourceRoot: AsyncTree,
+        propagate: Boolean,
+        methodId: Long,
+        asyncCount: Boolean,
+        stopAtAsync: Boolean = false
+    ): AsyncTree {
+        return buildSuspendedTime(sourceRoot, propagate, methodId, asyncCount, stopAtAsync)
     }
 
-    private fun buildSuspendedTime(sourceRoot: AsyncTree, propagate: Boolean, methodId: Long, asyncCount: Boolean): AsyncTree {
+    private fun isAsyncExecution(tree: CallTree, methodId: Long): Boolean {
+        return tree.getId() == methodId && LineNumberKind.fromLineNumber(tree.getLineNumber()) == LineNumberKind.ASYNC_EXECUTION
+    }
+
+    private fun buildSuspendedTime(
+        sourceRoot: AsyncTree,
+        propagate: Boolean,
+        methodId: Long,
+        asyncCount: Boolean,
+        stopAtAsync: Boolean
+    ): AsyncTree {
         val root = AsyncTree(0, 0)
         sourceRoot.accept(object : TreeVisitorAdapter<CallTree, Any?>() {
             var currentTree: CallTree = root
@@ -50,12 +70,14 @@
                         // itself was never entered.
                         addTimes(currentTree, tree)
                         if (propagate) {
-                            var parent: CallTree? = currentTree.getParent()
+                            var reached: CallTree = currentTree
                             // With propagate, the same count and value go to every ancestor up to
-                            // the output root, so each ancestor's totals include them.
-                            while (parent != null) {
+                            // the output root, or up to and including the nearest async marker if
+                            // stopAtAsync is set. The caller itself may already be that marker.
+                            while (!(stopAtAsync && isAsyncExecution(reached, methodId))) {
+                                val parent = reached.getParent() ?: break
                                 addTimes(parent, tree)
-                                parent = parent.getParent()
+                                reached = parent
                             }
                         }
                         return
